Confirming a MoMo recharge gives nothing back to the code that starts it. When the server accepts the confirmation, or answers with error code -1, the class credits the local totals and finishes the activity. Any other outcome only shows a toast. A caller that needs to refresh a balance, record the result or move on to another step cannot tell what happened. I want callers to be able to register optionally for the outcome: the credited amount on success, or the error code on failure. Behaviour must not change for callers that do not register.

Today the confirm flow ends inside the private `listener`. On `success`, and also when `json.error == -1`, it adds `mAmount` to `mTotal_Pay`, adjusts `mZenAmount` for the ZENID service type and calls `mAct.finish()`. On -102 and -103 it shows a fixed string and sets `mAct.isError`. For any other code it shows the server's message. On `onRequestError` it shows the error under code -404. None of these paths reaches the object that built the request. The login code creates one of these with `new ZenIDConfirmRechargeMomo(mAct)`, so the class is driven from outside. The only way a caller could react today is by checking the shared totals afterwards, and that says nothing about failures.

The natural fit is a small callback interface nested in the class, plus a setter in the style of the existing `setTag`, `setOrderNo` and `setAmount`. The interface has one method for a confirmed recharge, which receives the amount that was credited. It has a second method for a failure, which receives an error code. The field stays null unless someone sets it, so the existing caller keeps working as it does now. Each notification goes through a private helper that checks for null, which keeps the branches in `onFinish` to a single extra line each.

I considered letting the callback replace `mAct.finish()` or the toasts, so that a caller could take over the UI. That would change what happens on screen and would complicate the -1 handling. Which codes count as credited stays exactly as it is. The listener only hears about what the class already decided and did. For the same reason the success notification comes after the totals are updated and before `finish()`. A receiver that reads `mZenAmount` or `mTotal_Pay` then sees the credited values, and the activity is still alive when it runs.

Both credited paths get the confirmed call. The explicit `success` branch and the `json.error == -1` branch each credit and finish, so each needs its own notification, placed just before its `mAct.finish()`. Passing `mAmount` lets the receiver know how much was credited without reading it back from its own setter call.

For failures, the code passed should be the one the class already acts on. That is -404 from `onRequestError`, matching the toast, and `json.error` in the -102, -103 and catch-all branches. The -103 branch sets `mAct.isError = -102`, but the server code was -103, so I pass `json.error` and the receiver gets -103. In the catch-all branch, a `JSONException` from re-parsing the message only logs, and no toast appears. The failure is real all the same, so I notify after the try/catch, and the receiver hears about it even when no toast was shown. I extend that comment to say so.

Two examples. With `mAmount` 50000, a ZENID service, a rate of 100 and `mZenAmount` "10.0", a successful confirm today leaves "510.0" and adds 50000 to `mTotal_Pay`, then finishes. With a listener set, the same happens, and the confirmed method is also called with 50000 between the update and `finish()`. Without a listener, nothing differs. A -102 answer today shows the `accesstoken_error` toast and sets `isError` to -102. With a listener it also delivers -102 to the failure method.

The request itself is left alone. The encrypted data, the signature, the parameter order, the `RechargeMomoConfirm` name and the time handling in `doConfirm` are not involved, so nothing the server relies on moves. The class header comment still describes the behaviour correctly, because crediting, finishing and toasts are unchanged. The new field and interface get their own doc comments describing when each method fires.

A test should pin down the following. The confirmed method fires exactly once, with the set amount, for both `success` and error -1. It fires after `mTotal_Pay` has grown and before `finish()`. The failure method receives -404 for a request error, and -102, -103 or the server code for the other branches, including the branch where the message re-parse throws. With no listener set, every branch behaves as it does today.

@@ -49,6 +49,22 @@
      * encrypted data or the signature.
      */
     private int mAmount;
+    /**
+     * Optional receiver of the confirm outcome. When it is null the class only credits the totals,
+     * finishes the activity or shows a toast, exactly as without it.
+     */
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Told about the outcome of RechargeMomoConfirm. onConfirmed runs for success and for error
+     * code -1, after the totals have been credited and before the activity is finished. onFailed
+     * gets the server's error code, or -404 when the request itself failed.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed(int amount);
+
+        void onFailed(int errorCode);
+    }
 
     /**
      * Stores the billing endpoint chosen by service type in the static ApplicationBase.baseUrl;
@@ -85,6 +101,22 @@
 
     public void setAmount(int amount) {
         this.mAmount = amount;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
+    private void notifyConfirmed() {
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirmed(mAmount);
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        if (mConfirmListener != null) {
+            mConfirmListener.onFailed(errorCode);
+        }
     }
 
     public void doConfirm() {
@@ -121,6 +153,7 @@
         public void onRequestError(String error) {
             mAct.hideProgressDialog();
             mAct.showToastError(-404, error);
+            notifyFailed(-404);
         }
 
         @Override
@@ -135,6 +168,7 @@
                     NativeVegaID.getInstance().mZenAmount = amount + "";
                 }
                 NativeVegaID.getInstance().mAccount.mTotal_Pay += mAmount;
+                notifyConfirmed();
 
                 mAct.finish();
             } else {
@@ -146,22 +180,27 @@
                         NativeVegaID.getInstance().mZenAmount = amount + "";
                     }
                     NativeVegaID.getInstance().mAccount.mTotal_Pay += mAmount;
+                    notifyConfirmed();
 
                     mAct.finish();
                 } else if (json.error == -102) {
                     mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
                     mAct.isError = -102;
+                    notifyFailed(json.error);
                 } else if (json.error == -103) {
                     mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
                     mAct.isError = -102;
+                    notifyFailed(json.error);
                 } else {
                     // Any other code shows the server's message; a JSONException from the re-parse
-                    // is only logged, so no toast appears in that case.
+                    // is only logged, so no toast appears in that case, but the confirm listener
+                    // is still told about the failure.
                     try {
                         mAct.showToastError(json.error, new JSONObject(json.toString()).getString("message"));
                     } catch (JSONException e) {
                         Log.e("exception", e.toString());
                     }
+                    notifyFailed(json.error);
                 }
             }
         }
